Screens that listen to the session can show a wrong connection state. A change of the internet or server state reaches only listeners registered at that moment, so a screen that opens or returns later never learns of it. Changes during an expired session are lost, even after the user logs in again, and a session that starts without a network counts as connected. Each listener should learn the current states once it is registered and a session is running, hearing only what differs from what it last heard. A fresh login counts as the server answering. Outside a session, nothing is told about either state.

The two states are handled as events. setInternetState and setServerState each compare the new value with the stored one, store it, and loop over a snapshot of mListeners. Whoever is in the list at that instant hears about it, and nobody else ever does. registerLogoutListener only adds to the list, so a newcomer has no way of learning that the phone is already offline.

That matters because ConnexoonHouseActivity both registers and unregisters itself, and it reacts to CONNECTION_NOT_AVAILABLE and CONNECTION_AVAILABLE differently. A screen that goes away while the connection is lost and comes back once it is restored keeps whatever it showed for the loss. A screen that opens during an outage shows nothing at all.

The second gap is the guard on mLoggedIn in setInternetState. It suppresses the notification, which is right outside a session, but it also returns before mInternetState is assigned, so the knowledge itself is thrown away. An expired session is told to listeners as sessionExpired and later as userReloged, and between the two the guard presumably drops every network change. When the session starts again, watchConnection returns early if mNetworkCallback is still set, so nothing re-reads the truth.

Here is one sequence under the present lines. The stored state is CONNECTION_AVAILABLE, the session expires, the network drops and onLost posts CONNECTION_NOT_AVAILABLE. The guard returns, and the field still says CONNECTION_AVAILABLE. If the network returns and the user logs in again, no harm is done. The reverse order is worse: the loss is told first, the session expires, the network comes back and is ignored, and after the new login the field still says CONNECTION_NOT_AVAILABLE. The next real loss compares equal and is swallowed, and the screen shows an outage that ended long ago.

The third gap is the start of the watch. A default network callback registered while there is no network is not called until one appears. If the network goes between the login and the registration, the field keeps its initial CONNECTION_AVAILABLE and nobody hears otherwise.

I want to separate what is known from what each listener has been told. mInternetState and mServerState become the current truth, with the internet one recorded whether or not a session is running. For each listener I keep the pair of states it last heard, starting from both available, which is what a listener that has heard nothing assumes today. One method compares the two and calls the listener only for a difference, and only while mLoggedIn is true. Every occasion for telling, be it a change, a registration or a session start, then goes through the same comparison.

The simpler alternative is to replay both current states on every registration. It fixes the opening screen, but it also calls every screen with CONNECTION_AVAILABLE and SERVER_AVAILABLE each time it appears, and I would have to check that each handler tolerates that. Replaying only the unavailable states avoids the noise but misses the screen that was told of a loss and came back after the recovery. Remembering what was told covers both without redundant calls.

The record has to outlive the registration, otherwise the returning screen looks like a new one. These listeners are activities, so a plain map in a singleton would keep them alive. A WeakHashMap keyed by the listener lets them go, provided the values do not refer back to the keys, and they hold only two enum values. A recreated activity is a new key and starts from both available, which matches a fresh screen.

The map is not synchronised, so I use it only on the main thread, where listeners are called anyway. Registration therefore posts its catch-up to mHandler instead of calling the listener from inside registerLogoutListener. That also lets the screen finish its own set-up before it is called. The posted step checks that the listener is still in mListeners, since it may have left in the meantime, and if it registers twice in quick succession the second pass finds no difference.

With the new lines, take a screen that last heard CONNECTION_NOT_AVAILABLE, unregisters, and registers again after the network is back. The stored state is CONNECTION_AVAILABLE, the record differs, and it gets one onConnectionStateChanged with CONNECTION_AVAILABLE. If nothing changed while it was away, it gets no call. In the expiry sequence above, the recovery is recorded silently, and after userReloged the listener is told CONNECTION_AVAILABLE.

At a session start I set mServerState to SERVER_AVAILABLE, because a login and a data load have just succeeded. Otherwise a server outage noted before an expiry would remain until PollManager next reports success. The states are told after userReloged, so a screen first learns that it has a session again and then what its connection is like. For the missing first event, watchConnection asks for the active network right after registering and records a loss if there is none. I leave demo mode out of that check, since it sends nothing and can reasonably start without a network.

Recording changes outside a session has a cost: a change posted by an earlier callback could now land after clear and colour the next session. The callback therefore checks, when its posted step runs, that it is still the one held in mNetworkCallback. I keep the told records across clear, because the listeners stay registered and one that was told of a loss must still hear of the recovery in the next session.

There is one small shift within a round of notifications. Today the loop passes the same value to every listener in the snapshot, even if an earlier one ends the session while being called. ConnexoonLandscapeActivity can call startLogout, so this is conceivable. Since mLoggedIn is checked before each call, the remaining listeners then hear nothing more about the connection, which fits the rule that nothing is told outside a session. The check is repeated between the two calls to one listener for the same reason.

Tests should pin down that a listener registered during an outage gets exactly one loss call, that one returning after a recovery gets exactly one recovery call, and that one returning with nothing changed gets none. They should also cover a network change during an expiry, with the call arriving after userReloged, a start without an active network both in and out of demo mode, and a queued change from a cleared session being ignored. All of them except the start without an active network, where the listeners are told directly, need the main looper to be drained before asserting.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -21,7 +23,8 @@
 /**
  * The session with the device cloud once a login succeeded: its end (logout, or expiry when a request is answered
  * 401), the user id, and the state of the internet connection and of the server. Listeners are called on the main
- * thread.
+ * thread. A listener that misses a change of either state, because it is not registered at that moment or because the
+ * session has expired, is told the current state once it is registered and a session is running.
  */
 public class SessionManager implements EPOSManager {
     public static final String TAG = SessionManager.class.getSimpleName();
@@ -36,9 +39,20 @@
         SERVER_NOT_AVAILABLE
     }
 
+    /** The states a listener was last told; both are available for a listener that was told nothing yet. */
+    private static class ToldStates {
+        private InternetConnectionState mInternet = InternetConnectionState.CONNECTION_AVAILABLE;
+        private ServerConnectionState mServer = ServerConnectionState.SERVER_AVAILABLE;
+    }
+
     private static SessionManager sInstance;
 
     private final List<SessionManagerListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Used on the main thread only. An entry outlives the registration, so that a screen that comes back is told only
+     * what changed meanwhile; the weak keys let the screen go once nothing else holds it.
+     */
+    private final Map<SessionManagerListener, ToldStates> mToldStates = new WeakHashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mUserId;
     private boolean mLoggedIn;
@@ -63,7 +77,10 @@
     public void initialize() {
     }
 
-    /** Forgets the session (the listeners stay registered). */
+    /**
+     * Forgets the session (the listeners stay registered, and the states each was last told stay known: the next
+     * session tells them what differs).
+     */
     @Override
     public void clear() {
         mLoggedIn = false;
@@ -78,9 +95,19 @@
         mNetworkCallback = null;
     }
 
+    /**
+     * Registers a listener. If a session is running, the listener is then told (later, on the main thread) the states
+     * of the internet connection and of the server that differ from what it was last told.
+     */
     public void registerLogoutListener(SessionManagerListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+            mHandler.post(() -> {
+                // It may have been unregistered in the meantime.
+                if (mListeners.contains(listener)) {
+                    tellStates(listener);
+                }
+            });
         }
     }
 
@@ -116,9 +143,12 @@
     /**
      * Called by InitManager once a login and its data load succeeded: from now on a request answered 401 ends the
      * session (sessionExpired), and the connection is watched. After an expiry, the listeners are told userReloged.
+     * Last, each listener is told the connection states that differ from what it was last told.
      */
     void sessionStarted() {
         mLoggedIn = true;
+        // The login has just succeeded: an outage noted before an expiry is over.
+        mServerState = ServerConnectionState.SERVER_AVAILABLE;
         EPRequestManager requests = EPOSAgent.getRequests();
         if (requests != mWatchedRequests) {
             mWatchedRequests = requests;
@@ -137,6 +167,7 @@
                 listener.userReloged();
             }
         }
+        tellAllStates();
     }
 
     /** Called (main thread) with every failed request. */
@@ -164,22 +195,52 @@
             return;
         }
         mServerState = state;
+        tellAllStates();
+    }
+
+    /**
+     * Called (main thread) by the network callback. The state is recorded even while the session is expired: the
+     * listeners are then told once it has started again.
+     */
+    private void setInternetState(InternetConnectionState state) {
+        if (state == mInternetState) {
+            return;
+        }
+        mInternetState = state;
+        tellAllStates();
+    }
+
+    /** Brings every registered listener up to date (main thread). */
+    private void tellAllStates() {
         for (SessionManagerListener listener : new ArrayList<>(mListeners)) {
-            listener.onServerStateChanged(state);
-        }
-    }
-
-    private void setInternetState(InternetConnectionState state) {
-        if (!mLoggedIn || state == mInternetState) {
-            return;
-        }
-        mInternetState = state;
-        for (SessionManagerListener listener : new ArrayList<>(mListeners)) {
-            listener.onConnectionStateChanged(state);
-        }
-    }
-
-    /** Follows the phone's default network while the session lasts. */
+            tellStates(listener);
+        }
+    }
+
+    /**
+     * Tells a listener (main thread) the states that differ from what it was last told; nothing outside a session.
+     * The session is checked before each call, as a listener may end it while it is called.
+     */
+    private void tellStates(SessionManagerListener listener) {
+        ToldStates told = mToldStates.get(listener);
+        if (told == null) {
+            told = new ToldStates();
+            mToldStates.put(listener, told);
+        }
+        if (mLoggedIn && told.mInternet != mInternetState) {
+            told.mInternet = mInternetState;
+            listener.onConnectionStateChanged(told.mInternet);
+        }
+        if (mLoggedIn && told.mServer != mServerState) {
+            told.mServer = mServerState;
+            listener.onServerStateChanged(told.mServer);
+        }
+    }
+
+    /**
+     * Follows the phone's default network from the start of the session until it is cleared, also while it is
+     * expired. The caller tells the listeners the state found at the start.
+     */
     private void watchConnection() {
         Context context = EPOSAgent.getContext();
         if (mNetworkCallback != null || context == null) {
@@ -188,15 +249,29 @@
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                mHandler.post(() -> setInternetState(InternetConnectionState.CONNECTION_AVAILABLE));
+                postState(InternetConnectionState.CONNECTION_AVAILABLE);
             }
 
             @Override
             public void onLost(Network network) {
-                mHandler.post(() -> setInternetState(InternetConnectionState.CONNECTION_NOT_AVAILABLE));
+                postState(InternetConnectionState.CONNECTION_NOT_AVAILABLE);
+            }
+
+            private void postState(InternetConnectionState state) {
+                mHandler.post(() -> {
+                    // A change still queued when the session is cleared does not count for the next session.
+                    if (mNetworkCallback == this) {
+                        setInternetState(state);
+                    }
+                });
             }
         };
-        ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .registerDefaultNetworkCallback(mNetworkCallback);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity.registerDefaultNetworkCallback(mNetworkCallback);
+        // Without a network, the callback is not called until there is one. Demo mode needs no network.
+        if (!EPOSAgent.isOffLine() && connectivity.getActiveNetwork() == null) {
+            mInternetState = InternetConnectionState.CONNECTION_NOT_AVAILABLE;
+        }
     }
 }
